A sounding point built from longitude and latitude alone reports an infinite Z, and nothing but that odd number says its depth is unknown. Code that wants the soundings between two depths in an area must recognise the infinity itself, and must also allow for the stored value being rounded to float. We want a point to say plainly whether it carries a usable sounding, and to answer whether it lies in a given area with its sounding inside a given range, limits included. Points without a sounding never match. Existing results, including the infinite Z, stay as they are.

The point keeps its Z in a float field called sounding, which starts at Float.POSITIVE_INFINITY and keeps that value when only two coordinates are given. getZ hands the value straight out. So "no depth known" exists in the class only as a comment on a private field, while a caller just receives a very large number that behaves like a depth in every comparison.

Both kinds of point occur in the program. ArcPointListBuilder creates points from start and end coordinates only, and the S-57 decoder creates points from scaled X, Y and Z of a record and keeps lists of soundings per key. Anything that filters such points by depth has to know about the infinity, and the natural place for that knowledge is the class that picked the value.

The danger is easy to show. Take a point made with 4.5 and 51.5 and no sounding, and ask for everything of 10 metres or deeper by comparing getZ with 10 and Double.POSITIVE_INFINITY. Infinity is at least 10 and is not greater than infinity, so the point passes as a very deep sounding. With the new range test the same point is turned away first, because hasSounding returns false.

The second trap is precision. A sounding of 12.3 is stored as a float, and getZ returns roughly 12.30000019 once it is widened back to double. Compared with an upper limit of 12.3 as a double, it falls just outside, although the value and the limit are the same number in the source. A caller who writes the obvious comparison loses soundings that sit exactly on a limit.

I could reuse EPSILON for the depth limits, but 1e-6 is a fixed amount and the error of a float grows with its size. Around 1000 metres neighbouring floats are about 6e-5 apart, so the rounding error there can exceed the tolerance. Rounding each limit to float in the same way as the stored value is simpler. Rounding keeps order, so a sounding that was inside the limits before it was stored is still inside afterwards. With 12.3 on both sides, the limit becomes the same float and the point matches. The price is that a sounding a tiny fraction beyond a limit can match too, which the float storage makes unavoidable anyway.

For the area part I delegate to interacts2D and do not write the box test again. Its comment already describes a tolerance on latitude and on the east edge, and the handling of boxes across the date line, and a depth query should follow the same rules. The sounding is checked first, so the box test only runs for points that can still match. I leave interacts2D itself alone, since changing its edges would alter answers that existing code gets today.

hasSounding asks for a finite value, and does not merely compare with the initial infinity. move3D and the three-argument constructor accept any double, so NaN or a negative infinity can get in, and neither is a depth anyone can use. Changing the marker to NaN would be another way to express "unknown", but it would change what getZ returns, so the infinity stays and only receives a name, NO_SOUNDING, private to the class. The comments on the two-argument constructor and on the aZ parameter of move3D now say when a point ends up without a sounding, because hasSounding makes that a visible property.

The range limits deserve some care. An infinite upper limit means "no deepest depth" and an infinite lower one means "no shallowest", which works without special code once unknown soundings are excluded. If the lower limit is above the upper one, normally nothing matches. A NaN limit also matches nothing, because I write the test as two comparisons that must both hold. Negative soundings need no treatment of their own; the range is in the same unit and sign as the Z value, and the comment says so.

I considered a flag that lets points without a sounding through. It would make the call harder to read, and a caller who wants those points can combine hasSounding with interacts2D. A plain rule that an unknown depth is never within a depth range is easier to rely on. The method gets its own name, interacts2DWithSounding, because the box is still two-dimensional and a name like interacts3D might collide with something inherited, which would have to be checked.

A test should pin down that a two-argument point has no sounding, still returns positive infinity from getZ, and fails even an unbounded range. It should check that 12.3 matches a range of 12.3 to 12.3, that 12.4 does not, and that a point at -175 with a sounding of 20 matches a box starting at 170 with width 20 for the range 10 to 30. Finally, calling move3D with a real depth on a point without one should make hasSounding true, and moving it to an infinite Z should make it false again.

@@ -19,14 +19,25 @@
 
   private static final double EPSILON = 1e-6;
 
+  /**
+   * Z value of a point for which no sounding is known.
+   */
+  private static final float NO_SOUNDING = Float.POSITIVE_INFINITY;
+
   private float fX;
   private float fY;
   /**
-   * Stays positive infinity when the two-argument constructor is used, so getZ then returns
-   * Float.POSITIVE_INFINITY.
+   * Stays NO_SOUNDING when the two-argument constructor is used, so getZ then returns
+   * Float.POSITIVE_INFINITY and hasSounding returns false.
    */
-  private float sounding = Float.POSITIVE_INFINITY;
+  private float sounding = NO_SOUNDING;
 
+  /**
+   * Creates a point without a sounding. Use move3D to give it one later.
+   *
+   * @param aX the longitude of the point
+   * @param aY the latitude of the point
+   */
   public SoundingPoint3D(double aX, double aY) {
     fX = (float)aX;
     fY = (float)aY;
@@ -43,7 +54,8 @@
    *
    * @param aX the x-param of the new point location
    * @param aY the y-param of the new point location
-   * @param aZ the z-param of the new point location
+   * @param aZ the z-param of the new point location, a value that is not finite leaves the point
+   *           without a sounding
    */
   public void move3D(double aX, double aY, double aZ) {
     fX = (float)aX;
@@ -66,6 +78,15 @@
     return sounding;
   }
 
+  /**
+   * Tells whether the Z value of this point is a usable sounding.
+   *
+   * @return false if the Z value is infinite or NaN, true otherwise
+   */
+  public boolean hasSounding() {
+    return !Float.isInfinite(sounding) && !Float.isNaN(sounding);
+  }
+
   @Override
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
     return new TLcdLonLatPoint(this);
@@ -86,6 +107,26 @@
 
 
   /**
+   * Tests the point against a box in the same way as interacts2D, and its sounding against a range
+   * with both limits included. A point without a sounding never passes, not even when the range is
+   * unbounded.
+   *
+   * @param aMinSounding the lowest Z value to accept, negative infinity for no lower limit
+   * @param aMaxSounding the highest Z value to accept, positive infinity for no upper limit
+   */
+  public boolean interacts2DWithSounding(double aLon, double aLat, double aWidth, double aHeight,
+                                         double aMinSounding, double aMaxSounding) {
+    if (!hasSounding()) {
+      return false;
+    }
+
+    // The sounding was rounded to float when it was stored. Round the limits in the same way, so
+    // that a sounding equal to a limit still passes.
+    boolean in_range = sounding >= (float)aMinSounding && sounding <= (float)aMaxSounding;
+    return in_range && interacts2D(aLon, aLat, aWidth, aHeight);
+  }
+
+  /**
    * Tests the point against a box given by its lower-left corner and size, with EPSILON tolerance
    * on latitude and on the east edge. A point west of aLon is checked against the east edge moved
    * back by 360, which covers boxes crossing the date line. Example: with aLon 170 and width 20, a
